The fixed line that the echo methods print is spelled out separately in all twenty-eight of them, together with its own print call. The class promises that every method prints the same line, but nothing holds that promise: changing the text means repeating it twenty-eight times, and one missed or mistyped copy goes unnoticed. Please rework the class so that the text and the way it is printed are each stated once, and every method follows them. All existing methods must keep their names, signatures and exact output, and the comments should describe the new arrangement truthfully.

Each of the twenty-eight methods, echoText01 to echoText28, has the same single statement: it calls System.out.println with the literal "Etsupj5980". The parameter is never read. The behaviour is therefore trivial and correct today, and nothing in the output needs fixing. What is weak is how that behaviour is stated: one fact, the text of the line, exists in twenty-eight independent copies, and so does a second fact, that it goes to standard output as one line.

The class comment says that every method prints the same fixed line, and the comment on echoText15 says that it behaves the same as echoText01. Those are claims about more than one method, yet the code only satisfies them because the copies concerned happen to agree. The compiler has no opinion on whether the string in echoText19 matches the string in echoText07, so a disagreement would build cleanly and show up only when somebody happens to look at the output of the odd one out.

A concrete case makes the cost clear. Suppose the text has to gain a suffix and the change reaches every method except echoText19. Calling echoText18 and then echoText19 would print the new line followed by the old one, and the class comment would have become false without anyone touching it. With a string this arbitrary, a swapped digit in a single copy is just as easy to make and just as hard to spot by reading.

I want the text to live in one private constant, ECHO_TEXT, and the act of printing in one private method, printEchoText, with each public method reduced to a call to that method. Then the sentence in the class comment follows from the structure: there is one string and one println, and no public method has anything of its own in which it could differ.

A constant alone would be the smaller step. It would settle the text, but it would leave twenty-eight println calls, each still deciding on its own where the line goes and how it ends. If the output ever has to be written differently, the same sweep through all the methods comes back. Since the identical part is the whole statement and not only its argument, the whole statement is what should be shared.

The code also suggests another route, which is to let echoText02 to echoText28 call echoText01, as the comment on echoText15 already treats it as the reference. I don't like that: it turns one of twenty-eight equal public methods into the base of the others, so someone adjusting echoText01 for its own sake would silently change all the rest. It would also mean passing args along to a method that ignores it, which hints at a use that does not exist. A private method with a descriptive name carries no such double role.

Collapsing the set into one numbered method, or dropping the numbered ones, is out of the question. They are public and static, and other code probably calls some of them by name, so all twenty-eight stay with their String[] parameter and void return. Both new members are private, which keeps the surface of the class as it is and leaves me free to reshape them later.

The one place where sharing could subtly change behaviour is the stream. It would be tempting to keep the PrintStream in a static field next to the text, but that would freeze whichever stream is installed when the class initialises. Today each method reads System.out at the moment it is called, so output redirected with System.setOut takes effect on the next call. printEchoText therefore has to read System.out itself every time, and I want its comment to say so, because storing the stream looks like a harmless tidy-up to the next person.

The second detail is to keep a single println and not split it into a print of the text and a separate line break. One call hands the text and its separator to the stream together, as happens now. Two calls would give another thread writing to the same stream a chance to get in between them. The separator itself also stays the platform's own, because println supplies it, so I keep that remark but move it to the shared method, where it explains the only println left. In echoText28 it would be describing a statement that is no longer there.

For example inputs, take echoText01 called with null. At present it prints Etsupj5980 and a line separator, because args is never dereferenced. Afterwards it calls printEchoText, which takes no argument at all, and prints Etsupj5980 and a line separator again. Calling echoText15 twice with an array holding "a" and "b" gives two identical lines of Etsupj5980 now and the same two lines afterwards, with neither "a" nor "b" appearing in either case.

Failure behaviour carries over as well. A write error is still absorbed by the PrintStream and recorded in its error flag, since it is the same println on the same stream, so the remark above echoText28 remains true. If somebody installs a null stream, the call still ends in a NullPointerException. The only difference is that its stack trace has one more frame, for printEchoText, which I don't expect anything to depend on. The additional call is of no consequence next to console output.

Some comments need attention so that they don't lag behind the code. The opening comment speaks of identical bodies each printing the string; I want it to name the constant and the shared method, since that is what a reader looking for the text needs first. The remark inside echoText01 talks about printing the literal, and there will be no literal in that method any more, so it should refer to ECHO_TEXT. The statements that no method reads its argument or keeps state stay correct, because a constant string is not state that any call can alter.

A test should pin down the outward behaviour and not the new members. It can install a capturing PrintStream through System.setOut, call each of the twenty-eight methods with null, with an empty array and with a filled one, and compare every captured result with Etsupj5980 followed by System.lineSeparator(). The expected text should be written out in the test itself, so that an accidental change to the constant is caught. Walking the public methods whose names start with echoText by reflection, and asserting that there are twenty-eight of them, would guard against one being dropped or left out of the check.

One more case is worth having because it covers the only real trap in this design. The test should call a method once, install a second capturing stream, call a method again, and expect exactly one line in each of the two streams. That passes today and has to keep passing, and it would fail at once if the shared method ever held on to the stream it first saw. Beyond that I see nothing else that has to change, as no signature and no printed character differs.

@@ -1,7 +1,8 @@
 /*
- * Provides twenty-eight static methods with identical bodies, each printing the same fixed string
- * as one line on System.out. No method reads its argument or keeps any state, so results do not
- * depend on call order or on what was passed in.
+ * Provides twenty-eight static methods, each printing the same fixed string as one line on
+ * System.out. The string is written once, in ECHO_TEXT, and printed in one place, printEchoText;
+ * every public method only calls that, so the methods cannot drift apart. No method reads its
+ * argument or keeps any state, so results do not depend on call order or on what was passed in.
  */
 package cn.talrolor.make.samples;
 
@@ -11,120 +12,138 @@
 public class EchoPrinter {
 
     /**
+     * The text of the line that every method prints, without its line separator. This is the only
+     * place where the text is written; changing it here changes it for all methods.
+     */
+    private static final String ECHO_TEXT = "Etsupj5980";
+
+    /**
+     * Prints ECHO_TEXT as one line; all public methods go through here. System.out is read on
+     * every call and must not be kept in a field, so that a stream installed with System.setOut
+     * is used from the next call on.
+     */
+    private static void printEchoText() {
+        // One println hands over the text and its separator together. The line ends with the
+        // platform line separator, so on most systems each call adds exactly one
+        // newline-terminated line.
+        System.out.println(ECHO_TEXT);
+    }
+
+    /**
      * Static, so no EchoPrinter instance is needed; despite the String[] parameter it is not a
      * program entry point, because the JVM looks only for a method named main.
      */
     public static void echoText01(String[] args) {
-        // Prints the literal unchanged, whatever args holds; a null or empty array is accepted
-        // because the parameter is never dereferenced.
-        System.out.println("Etsupj5980");
+        // Prints ECHO_TEXT unchanged, whatever args holds; a null or empty array is accepted
+        // because the parameter is never dereferenced or passed on.
+        printEchoText();
     }
 
     public static void echoText02(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText03(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText04(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText05(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText06(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText07(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText08(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText09(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText10(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText11(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText12(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText13(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText14(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     /**
      * Behaves the same as echoText01; two calls in a row give two identical lines, one per call.
      */
     public static void echoText15(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText16(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText17(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText18(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText19(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText20(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText21(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText22(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText23(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText24(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText25(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText26(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     public static void echoText27(String[] args) {
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 
     /**
@@ -132,8 +151,6 @@
      * and any write error on System.out sets the PrintStream error flag instead of throwing.
      */
     public static void echoText28(String[] args) {
-        // The line ends with the platform line separator, so on most systems each call adds
-        // exactly one newline-terminated line.
-        System.out.println("Etsupj5980");
+        printEchoText();
     }
 }
